The step header at the top of the goods publishing page only shows progress. It does not respond to taps. On the last step, a user who wants to fix something on the first step has to press back twice. Tapping an earlier step in the header should jump straight back to it. Later steps must still be reachable only through the confirm button, so no step's validation is skipped.

The page is a three-step pager driven by one confirm button. In `initView` only `mBtnConfirm` is registered through `setOnClickListener`, so `onClick` only ever sees the confirm button. The three header labels `mTvShipmentsTipsStepOne`, `mTvShipmentsTipsStepTwo` and `mTvShipmentsTipsStepThree` are found and later toggled by `changePage`, but nothing listens to them. The only way backwards is `onBackPressed`, which moves one position at a time. Getting from the final step to the address step therefore takes two presses, and the header that clearly shows the earlier steps cannot be used to reach them.

I want backward jumps only. Moving forward must keep going through the confirm button, because that is where each step's `checkInfo` runs before `changePage` is called. If the header allowed forward jumps, step three could be reached without step one or two having passed their checks, and the submit chain relies on all three having passed. So only the first two labels get a listener. The third label is the last step and is never "earlier" than anything, so there is nothing to jump back to it from. A tap jumps only when the target index is strictly less than `mVpContentView.getCurrentItem()`; otherwise it does nothing. Every jump goes through `changePage` rather than the pager alone, so the header highlight, the two back controls and the button text are updated exactly as they are for back presses.

I register the labels with the same `setOnClickListener(view)` call already used for the confirm button, once per view, so the clicks are delivered to `onClick`. There I add a branch ahead of the confirm handling that works out the target (0 for the first label, 1 for the second), compares it with the current item and returns. This keeps the confirm branch untouched.

Edge cases. Before the startup chain finishes, the pager has no adapter yet, so `getCurrentItem()` is 0. Neither target is below 0, so a tap while loading does nothing and never calls `changePage` on a half-built page. Jumping from step 2 straight to step 0 skips step 1 going backwards. On the way forward the user passes step 1 again, and its `checkInfo` runs again, so validation order is preserved. The fragments stay in the adapter, so input on the later steps should probably survive the jump, the same as it does for back presses. That is worth confirming on a device.

Examples. On step 2, tapping the first label does nothing today. With the new lines, `changePage(0)` runs: the back icon shows, "上一步" hides, and the button reads "下一步". On step 1, tapping the second label gives target 1, which is not less than 1, so nothing happens under either version. A test should pin down three things: taps on earlier labels jump back, taps on the current or later labels never move the pager, and the button text matches the position after a jump.

@@ -117,6 +117,10 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mVpContentView = findViewById(R.id.vp_content_view);
         setOnClickListener(mBtnConfirm);
+        // The first two header labels let the user jump back to an earlier step. The third is the
+        // last step, so there is never an earlier position that could jump to it.
+        setOnClickListener(mTvShipmentsTipsStepOne);
+        setOnClickListener(mTvShipmentsTipsStepTwo);
     }
 
     private String mShipperGoodsId;
@@ -494,6 +498,16 @@
 
     @Override
     public void onClick(View v) {
+        // A header label only moves backwards. Forward moves stay on the confirm button, so every
+        // step is still checked before the one after it is shown. While the pager has no adapter
+        // the current item is 0, and no tap moves anything.
+        if (v == mTvShipmentsTipsStepOne || v == mTvShipmentsTipsStepTwo) {
+            int targetPosition = v == mTvShipmentsTipsStepOne ? 0 : 1;
+            if (targetPosition < mVpContentView.getCurrentItem()) {
+                changePage(targetPosition);
+            }
+            return;
+        }
         // Each step's checkInfo returns an error message, or null or empty when the step is valid.
         // An error stops here with a toast; otherwise the pager advances one step or, on the last
         // step, submits.
